When a sending coroutine is cancelled while its element is still parked in a segment cell, the cancellation handler clears the cell and the element is silently lost. The handler reads the element and then ignores it, and the sender branch checks the channel and does nothing further. Owners of resources sent through the channel get no chance to release them. A segment should optionally accept a handler for undelivered elements and give it each element a cancelled sender leaves behind, with the cancelled coroutine's context. Each element should be reported at most once. Existing construction and receiver-side behaviour must stay as they are.

onCancellation receives a cell index. An index at or above SEGMENT_SIZE marks a cancelled sender, and the offset is subtracted to get the real cell. Before its loop the method reads the element slot at `i * 2` and throws the value away. Inside the loop, a cell still holding a `Waiter` or `WaiterWrapper` is moved to INTERRUPTED_SEND or INTERRUPTED_RCV through `casState`. Its element is then cleared with `setElementLazy(i, null)` and the slot is reported through `completeSlot`. A cell already in an interrupted state only has its element cleared.

In both of those branches the sender case ends with `Intrinsics.checkNotNull(this.channel)` and nothing after it. So for a cancelled sender, the object it was trying to hand over is overwritten with null and nobody learns of it. If that object owns something, such as a buffer, a connection or a permit, it leaks.

The shape of the method points to what is missing: an element read whose value is unused, and a sender-only step after clearing that stops short. I want the segment to hold an optional handler for undelivered elements. It should be given at construction, like `channel`, and called with the element and the `CoroutineContext` that onCancellation already receives. I use `java.util.function.BiConsumer<Object, CoroutineContext>` for the handler type. It comes from the standard library, needs only one import, and keeps the segment free of any new interface.

The existing four-argument constructor must keep working exactly as today, so it delegates to a new five-argument constructor with a null handler. The `slots` array is a field initializer, so it still runs once, in the constructor that calls `super`. With no handler, a cancelled sender behaves exactly as it does now.

The subtle part is reading the element. The value read before the loop was taken before the CAS and the retries. By the time the cell is settled, it may no longer be the element the cell holds, or another path may already have cleared it. Passing that early value on could report an element twice, or report one that was in fact delivered. So I drop the early read entirely. For a sender, the element is swapped out with `getAndSet(i * 2, null)` at the moment of clearing, and whatever comes back is what gets handed on. Only one caller can see a non-null value from that swap, so each element is reported at most once.

Receiver cells keep the lazy clear through `setElementLazy`, because nothing is handed on there and the cheaper write is enough. One private helper does the clearing: it takes and returns the element for a sender, and clears lazily and returns null for a receiver. The two branches then stay short and alike.

Handing on the element belongs in both branches that clear it. In the waiting branch, the cell moves to INTERRUPTED_SEND and is cleared by this very call. In the interrupted branch, the state is already final, but the element is still being cleared here. If something remains in the slot, this is the last moment anyone can see it. The atomic swap keeps the second case from double-reporting. If some earlier path already took the element, the swap returns null and the handler is skipped.

The other states stay as they are. RESUMING_BY_EB and RESUMING_BY_RCV still spin. DONE_RCV, BUFFERED and CHANNEL_CLOSED still return without touching the element: the element was either received or is sitting in the buffer, so it is not undelivered from this cell's point of view. An unknown state still throws the same `IllegalStateException` text.

On ordering, in the waiting branch I call the handler after `completeSlot` and after the existing `checkNotNull` on the channel. The segment's own bookkeeping, including `onSlotCleaned`, is therefore finished before user code runs. If the handler throws, the exception propagates out of onCancellation as any failure there does now, but the cell is already consistent. I do not catch it. Swallowing a handler's failure would hide real bugs, and reshaping it would need a policy this class has no basis for. The `checkNotNull` stays where it is, so a sender cancellation on a segment without a channel still fails the same way.

A null element is never passed to the handler. That covers a slot already taken and a sender that left nothing in its cell, so the handler never has to guard against null. Whether the channel ever stores a genuine null element directly, rather than some marker, probably has to be checked. If it does, such an element would not be reported, which I accept.

Taking SEGMENT_SIZE as 32, as the comments do, consider a cancellation with index 35 on a cell in `Waiter` state holding "x". Today this means cell 3 as a sender: the CAS to INTERRUPTED_SEND succeeds, the element is lazily nulled, `completeSlot(3, false)` runs, the channel is checked, and "x" is gone. With the new lines the same steps happen, except the element is swapped out, and then a configured handler receives "x" with the cancellation's context. Now take index 3 on a `Waiter` cell: it is a receiver, the state becomes INTERRUPTED_RCV, the element is cleared lazily, and `completeSlot(3, true)` waits on buffer expansion. This is the same as today, minus the pointless early read. If index 35 arrives on a cell already INTERRUPTED_SEND whose slot was emptied before, the swap yields null and the handler is not called.

Tests should cover several cases. First, a sender cancellation on a waiting cell calls the handler exactly once with the stored element and the given context, and the slot ends null. Second, a receiver cancellation never calls the handler. Third, a second cancellation on the same interrupted sender cell does not report again. Fourth, DONE_RCV and BUFFERED cells leave both the element and the handler untouched. Fifth, the four-argument constructor yields a segment whose sender cancellations behave as before. Finally, a throwing handler still leaves the state interrupted and the slot already reported as cleaned. The file's header comment also needs to describe the element hand-off, since it currently says the element is simply cleared with `setElementLazy`.

@@ -3,11 +3,14 @@
  * two neighbouring entries of one atomic array: the element at index 2i and the cell state at
  * 2i+1. onCancellation receives a cell index, where indexes at or above SEGMENT_SIZE mark a
  * cancelled sender. It moves a waiting cell to an interrupted state through casState, clears the
- * element with setElementLazy, and reports the cleaned slot through completeSlot.
+ * element, and reports the cleaned slot through completeSlot. A cancelled sender's element is
+ * taken out of its cell and, when the segment was built with an undelivered-element handler,
+ * handed to that handler together with the cancelled coroutine's context.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -20,14 +23,25 @@
 public final class ChannelSegment extends Segment<ChannelSegment> {
     public final BufferedChannel channel;
     /**
+     * Receives the element of a sender whose cancellation left it undelivered, together with the
+     * context of the cancelled coroutine; null when nobody needs to be told.
+     */
+    public final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
+    /**
      * Twice SEGMENT_SIZE entries give every cell an element slot and a state slot; with a size of
      * 32 that is 64 entries.
      */
     public final AtomicReferenceArray slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
 
     public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -44,8 +58,6 @@
         if (isSender) {
             i -= segmentSize;
         }
-        // element read; the value is unused
-        this.slots.get(i * 2);
         // The loop retries until it reaches a state it can settle: a lost CAS or a cell still
         // being resumed goes round again, while finished states return unchanged.
         while (true) {
@@ -54,18 +66,21 @@
                 if (!casState(i, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setElementLazy(i, null);
+                Object element = clearElement(i, isSender);
                 // The cell is reported as cleaned; only on the receiver side does completeSlot
                 // also wait for the channel's buffer expansion.
                 completeSlot(i, !isSender);
                 if (isSender) {
                     Intrinsics.checkNotNull(this.channel);
+                    // The handler runs only after the slot bookkeeping is finished.
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                setElementLazy(i, null);
+                Object element = clearElement(i, isSender);
                 if (isSender) {
                     Intrinsics.checkNotNull(this.channel);
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             } else if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
@@ -88,6 +103,30 @@
 
     public final void setElementLazy(int i, Object obj) {
         this.slots.lazySet(i * 2, obj);
+    }
+
+    /**
+     * Clears the element of cell i. A sender's element is swapped out atomically and returned so
+     * that only one caller can hand it on; a receiver cell is cleared lazily and null is returned.
+     */
+    private Object clearElement(int i, boolean isSender) {
+        if (isSender) {
+            return this.slots.getAndSet(i * 2, null);
+        }
+        setElementLazy(i, null);
+        return null;
+    }
+
+    /**
+     * Hands an element left behind by a cancelled sender to onUndeliveredElement. Nothing happens
+     * when no handler was given or the cell held no element, so a cell cleared twice reports once.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element, context);
     }
 
     /**
